The movement, barter and conquest form often refuses something without showing why. The conquest rows list the player's gold and units but not how much is needed, a gold barter row that would overflow the store is merely disabled, and a resource slider without capacity just goes dead. Show owned against needed on the conquest rows, counting a missing unit entry as zero, and show the free gold space on an overflowing barter. Put shortages, zero capacity and capacity-blocked resource sliders in red, as too-slow units already are. What is enabled or disabled must not change.

The form already has a way of saying that something stands in the player's path: a unit slider that cannot catch the running transit goes to zero, is disabled and gets its centre text in R.color.red. Apart from the delay row, which writes "too slow" in red, the other places where a value is the obstacle do not follow that habit. They either print a bare number or switch a control off, and the player has to work out the reason.

The conquest rows are the clearest gap. Row 10 prints session.player.getGold() and row 11 prints the unit count, each on its own. The needed amounts appear only inside the sentence that row 9 builds, so the player has to read the sentence, remember two numbers and compare them with two other rows. The form has both sides of each comparison at hand and never puts them together.

Row 9 also obscures this a little, because it calls the conquest cost "available" and stores it in availableSpaceString, although the sentence it feeds is needed_for_conquest_x1_s_and_x2_s. The value is a requirement. I want one lookup for the needed resource and one for the needed units, used by the sentence and by the two rows, so that the numbers cannot drift apart, and I want the names to say what they hold.

With 300 gold and a cost of 500, row 10 shows "300" today in the ordinary colour. With the new lines it shows "300/500" in red. With 500 gold it shows "500/500" without the mark, because the test is owned < needed and an exact match is enough. The unit row behaves the same way, so 2 units against a need of 1 read "2/1" and stay unmarked.

The target can be absent: row 9 already writes nothing when getPublicHabitat() returns null. The cost lookup needs the habitat type, so without a target there is no requirement to show, and rows 10 and 11 then keep the plain number they have now. I treat both rows alike here, even though the unit requirement depends on getPublicType() and not on the habitat object, because half a requirement would be confusing.

The owned unit count needs some care. A container without habitat units already shows 0, and I keep that. Otherwise the count goes straight from the lookup into String.valueOf, so if the lookup can yield null for a type the player has never had, the row prints the word "null". A comparison needs a real number, so a missing entry counts as zero. I hold the result as a Number because I only need its int value and do not want to lean on the exact element type of the counts.

The barter row has a different kind of obstacle. For the resource with key 6 it checks that getGoldCapacity() is at least the current gold plus the amount to be received, and calls setEnabledWithClicks with the answer. Take an amount of 120, 950 gold and a capacity of 1000: the row is disabled and still shows "120". With the new lines it is disabled just the same and shows "120/50" in red, which tells the player how far to cut the barter back.

I show the free space only when the amount does not fit. A barter that works needs no second number, and for every other resource the row has no such limit, so both keep today's text. The free space is held at zero or above, since gold might conceivably sit above the capacity and a negative room would read as nonsense. The comparison itself stays as it is, including the exact fit, which is allowed.

For capacity the question is when red is deserved. A full transport is no fault; it is often what the player is aiming for. A total of zero is different: the button in row 6 is enabled only when getTotalAmount() > 0, and the resource sliders are disabled when the total is 0. So I mark the fraction in rows 4 and 6 only when the total is not positive, which is the condition the button already uses turned around. In mode 23 row 6 still gets no fraction at all.

The resource slider is disabled today for three reasons: nothing available, a total of zero, or nothing stored while the remaining capacity is below one slot. The last two come from capacity, and the player can do something about them elsewhere in the form. With 40 capacity left, a slot of 100 and nothing stored, the slider is disabled without comment now; it will be disabled with red text. A resource the player simply does not own stays quietly disabled, otherwise an ordinary form with a few empty stocks would fill up with warnings.

Splitting the reasons must not alter which sliders are disabled. The three conditions are still joined by "or", only grouped differently: nothing available is tested first and the two capacity conditions after it. The slider and the too-slow unit can then share one small method that disables and colours. The branch for a stale timer stays apart, because it ends by enabling the slider again.

Colour that outlives its cause is the main risk. Capacity changes while the form is open, so a cell may be marked once and bound again when all is well. I do not know the default text colour here, so I would rather not set one. The read-only branch of bindActionRow calls clearRightView() before writing its text, and I do the same before every value I may colour, which probably discards the old mark. That has to be checked on a device. For sliders the code already disables without ever enabling in the resource case, so it must already rely on a fresh slider state at each bind.

I considered adding new explanatory texts in place of colour and fractions. They would need new string resources and translations, and the right-hand side of a row is short. The "amount/rate" label in the resources caption and the red of the too-slow units are conventions the form has already, so reusing them costs nothing to learn. I also leave every action as available as it is: this is about information, and the final decision on a conquest probably belongs to the server anyway. UnitAndResourceController builds the section through its constructor and MovementModel creates TransitInfo payloads, and neither is touched.

A test should pin the borders. Gold one below the cost is red and gold equal to the cost is not; a missing unit entry gives "0/1" when one unit is needed; without a target both rows show the bare number. For the barter row, 120 against a free space of 120 stays enabled and plain, while 121 against 120 is disabled and reads "121/120". For the sliders, nothing available is disabled without red, and a remaining capacity equal to the slot leaves the slider enabled. Binding the same cell first blocked and then unblocked should show that the red is gone.

@@ -4,7 +4,8 @@
  * labels and values read from the model and the session. Slider rows are set up from the model's
  * resource slots or unit containers. Several rows depend on timer 0 kept on the section item, so
  * when that timer is stale a row shows no time or a "too slow" warning. Editable rows get a
- * right-hand button whose id names the action.
+ * right-hand button whose id names the action. The conquest rows show what the player owns against
+ * what is needed, and a value that stands in the way of the move is written in red.
  */
 package app.habitat.ui;
 
@@ -74,6 +75,70 @@
 		return (Collection) item.getPayload();
 	}
 
+	/**
+	 * Marks the right-hand text red when its value is what holds the player back. The text must be
+	 * set before this is called.
+	 */
+	private void markBlocked(final PrimaryCell cell, final boolean blocked) {
+		if (blocked) {
+			cell.setRightTextColorRes(R.color.red);
+		}
+	}
+
+	/**
+	 * Writes a right-hand text, red when blocked. The right view is cleared first so that a mark
+	 * from an earlier bind is not carried over.
+	 */
+	private void bindLimitText(final PrimaryCell cell, final String text, final boolean blocked) {
+		cell.clearRightView();
+		cell.setRightText(text);
+		markBlocked(cell, blocked);
+	}
+
+	/**
+	 * Shows "owned/needed" for a conquest requirement, red while the player owns too little. For
+	 * example, 300 owned and 500 needed give a red "300/500".
+	 */
+	private void bindRequirement(final PrimaryCell cell, final int owned, final int needed) {
+		bindLimitText(cell, owned + "/" + needed, owned < needed);
+	}
+
+	/**
+	 * Amount of the selected resource that conquering the given habitat costs the player.
+	 */
+	private int getNeededConquestResource(final PublicHabitat habitat) {
+		final int pk = this.model.getSelectedResource().primaryKey;
+		return context.session.player.getConquestCosts(habitat.getHabitatType()).get(pk);
+	}
+
+	/**
+	 * Number of conquest units needed for the model's public type, from the session settings.
+	 */
+	private int getNeededConquestUnits() {
+		return context.session.settings.getConquestUnitCount(this.model.getPublicType());
+	}
+
+	/**
+	 * Number of conquest units present. A container without habitat units and a unit type without
+	 * an entry both count as zero.
+	 */
+	private int getOwnedConquestUnits() {
+		if (this.model.getUnitContainer().getHabitatUnits() == null) {
+			return 0;
+		}
+		final Number count = this.model.getUnitContainer().getHabitatUnits().getCounts()
+				.get(this.model.getUnitContainer().getUnitType().primaryKey);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Disables a slider and marks it red, for limits the player should notice.
+	 */
+	private void blockSlider(final BkSlider slider) {
+		slider.setEnabled(false);
+		slider.setCenterTextColorRes(R.color.red);
+	}
+
     @Override
     public void bindView(View view, final SectionItem item) {
 
@@ -149,9 +214,11 @@
 					// Outside mode 23 the capacity fraction gets a button with action id 0,
 					// enabled only when the total amount is positive.
 					if (model.getMode() != 23) {
+						cell.clearRightView();
 						cell.setRightTextAndButton(TextFormats.formatFraction(model.getLeftoverAmount(), model.getTotalAmount()),
 								R.drawable.capacity_full, 0);
 						cell.setRightActionEnabled(model.getTotalAmount() > 0);
+						markBlocked(cell, model.getTotalAmount() <= 0);
 					}
 				}
 				break;
@@ -159,7 +226,10 @@
 					final PrimaryCell cell = (PrimaryCell) view;
 					cell.setLeftIcon(R.drawable.capacity);
 					cell.setPrimaryText(R.string.transport_capacity);
+					cell.clearRightView();
 					cell.setRightText(TextFormats.formatFraction(model.getLeftoverAmount(), model.getTotalAmount()));
+					// Only a missing capacity is marked; a full transport is fine.
+					markBlocked(cell, model.getTotalAmount() <= 0);
 				}
 				break;
 				case 8: {
@@ -234,20 +304,25 @@
 					final PrimaryCell cell = (PrimaryCell) view;
 					cell.setLeftIcon(this.model.getSelectedResource().getIconResId(context));
 					cell.setPrimaryText(this.model.getSelectedResource().getName(context));
-					cell.setRightText(String.valueOf(session.player.getGold()));
+					// Without a target there is no cost to compare with, so only the owned amount
+					// is shown.
+					final PublicHabitat target = this.model.getPublicHabitat();
+					if (target != null) {
+						bindRequirement(cell, session.player.getGold(), getNeededConquestResource(target));
+					} else {
+						bindLimitText(cell, String.valueOf(session.player.getGold()), false);
+					}
 				}
 				break;
 				case 11: {
 					final PrimaryCell cell = (PrimaryCell) view;
 					cell.setLeftIcon(this.model.getUnitContainer().getUnitType().getIconResId(context));
 					cell.setPrimaryText(this.model.getUnitContainer().getUnitType().getName(context));
-					// A container without habitat units shows 0; otherwise the count is looked up
-					// by the unit type's primary key.
-					if (this.model.getUnitContainer().getHabitatUnits() == null) {
-						cell.setRightText(String.valueOf(0));
-					} else {
-						cell.setRightText(String
-								.valueOf(this.model.getUnitContainer().getHabitatUnits().getCounts().get(this.model.getUnitContainer().getUnitType().primaryKey)));
+					// As in the resource row, the needed count is shown only with a target.
+					if (this.model.getPublicHabitat() != null) {
+						bindRequirement(cell, getOwnedConquestUnits(), getNeededConquestUnits());
+					} else {
+						bindLimitText(cell, String.valueOf(getOwnedConquestUnits()), false);
 					}
 				}
 				break;
@@ -285,21 +360,16 @@
 				}
 				break;
                 case 9:
-                    final int pk = this.model.getSelectedResource().primaryKey;
                     final String resourceName = this.model.getSelectedResource().getName(context);
                     final String unitName = this.model.getUnitContainer().getUnitType().getName(context);
-                    // The needed unit count comes from the session settings for the model's public
-                    // type. The available amount of the selected resource comes from the player's
-                    // conquest costs for the target's habitat type. Nothing is written when the
-                    // model has no public habitat.
-                    final int needed = session.settings.getConquestUnitCount(this.model.getPublicType());
+                    // The sentence names the same needed amounts that the resource and unit rows
+                    // compare with. Nothing is written when the model has no public habitat.
                     final PublicHabitat habitat = this.model.getPublicHabitat();
                     if (habitat != null) {
-                        int available = session.player.getConquestCosts(habitat.getHabitatType()).get(pk);
-                        String availableSpaceString = context.getString(R.string.amount_x_element, available, resourceName);
                         DescriptionCell nCell = (DescriptionCell) view;
-                        String neededSpaceString = context.getString(R.string.amount_x_element, needed, unitName);
-                        nCell.setDescriptionText(context.getString(R.string.needed_for_conquest_x1_s_and_x2_s, availableSpaceString, neededSpaceString));
+                        String neededResourceString = context.getString(R.string.amount_x_element, getNeededConquestResource(habitat), resourceName);
+                        String neededUnitString = context.getString(R.string.amount_x_element, getNeededConquestUnits(), unitName);
+                        nCell.setDescriptionText(context.getString(R.string.needed_for_conquest_x1_s_and_x2_s, neededResourceString, neededUnitString));
                     }
                     break;
 					case 21: {
@@ -307,16 +377,23 @@
 						cellA.setLeftIcon(this.model.getHabitatResource().getIconResId(context));
 						cellA.setPrimaryText(context.getString(R.string.barter_xs, this.model.getHabitatResource().getName(context)));
 						int availableResource = this.model.getLeftoverCount();
+						String amountText = String.valueOf(availableResource);
+						boolean fits = true;
 						// check if we have space for this
 						if (6 == this.model.getHabitatResource().primaryKey) {
 
 							int currentGold = session.player.getGold();
 
-							boolean enable = session.player.getGoldCapacity() >= currentGold + availableResource;
-							cellA.setEnabledWithClicks(enable, true);
-						}
-
-						cellA.setRightText(String.valueOf(availableResource));
+							fits = session.player.getGoldCapacity() >= currentGold + availableResource;
+							cellA.setEnabledWithClicks(fits, true);
+							// The amount alone does not tell why the row is disabled, so the free
+							// space is added; for example, 120 with room for 50 gives "120/50".
+							if (!fits) {
+								amountText = availableResource + "/" + Math.max(0, session.player.getGoldCapacity() - currentGold);
+							}
+						}
+
+						bindLimitText(cellA, amountText, !fits);
 						break;
 					}
 					case 22: {
@@ -399,16 +476,17 @@
 					// division, so 250 stored with a slot of 100 gives progress 2.
 					slider.setProgress(resourceSlot.getStored() / resourceSlot.getSlot());
 					slider.updateLabels();
-					// The slider is disabled when nothing is available or the model's total is
-					// zero. It is also disabled when nothing is stored yet and the remaining
-					// capacity cannot take one slot, for example 40 capacity left with a slot of
-					// 100.
-					if (resourceSlot.getAvailable() == 0 || this.model.getTotalAmount() == 0) {
+					// Capacity is the limit when the model's total is zero, or when nothing is
+					// stored yet and the remaining capacity cannot take one slot, for example 40
+					// capacity left with a slot of 100.
+					final boolean noCapacity = this.model.getTotalAmount() == 0
+							|| (resourceSlot.getStored() == 0 && this.model.getRemainingCapacity() < resourceSlot.getSlot());
+					// A resource the player does not have is disabled without a mark; only missing
+					// capacity is marked red.
+					if (resourceSlot.getAvailable() == 0) {
 						slider.setEnabled(false);
-					} else {
-						if (resourceSlot.getStored() == 0 && this.model.getRemainingCapacity() < resourceSlot.getSlot()) {
-							slider.setEnabled(false);
-						}
+					} else if (noCapacity) {
+						blockSlider(slider);
 					}
 					break;
 				case 1:
@@ -430,8 +508,7 @@
 						if (this.model.hasTransit()) {
 							if (rsu.isTooSlow(context, this.model.getTransit())) {
 								slider.setProgress(0);
-								slider.setEnabled(false);
-								slider.setCenterTextColorRes(R.color.red);
+								blockSlider(slider);
 							} else if (item.isStale(0)) {
 								slider.setProgress(0);
 								slider.setEnabled(false);
